To build a forwarder today, a caller has to pass a bare target object together with a bare integer kind code. The pairing rules live only in comments. The code 2 means the hair fragment for touch callbacks, any other code means the time-lapse fragment, and the remaining callbacks ignore the code but still expect one exact target type. A wrong pairing compiles and only fails later with a cast error inside a callback. Please give the class a typed way to create a forwarder for each supported target, so the right kind code follows from the target. The existing constructor must keep working for current callers.

The class is one object that implements six callback interfaces: a Guava Supplier, an upload progress listener, two touch listeners, a style-selected listener and a progress-changed listener. It holds an untyped `target` and an int `kind`. Each callback casts `target` to the type it expects and forwards to a static method on that type, or, for `get`, reads the `value` field of a ValueHolder. Only `isTouch` looks at `kind`. It switches on it, sends case 2 to `AiHairFragment.B` and sends everything else to `TimeLapseFragment.e`.

The weak point is construction. The constructor `ValueForwarder(Object target, int kind)` accepts any object and any integer. Nothing ties the two together, and nothing ties the target to the callback the instance will be registered as. A caller that wants a hair-fragment touch listener has to know that the magic number is 2. If it passes 1, or forgets and passes 0, the switch's default branch casts the hair fragment to TimeLapseFragment and throws a ClassCastException, but only on the first touch, not at construction time. The same applies to the other callbacks. Handing a PicInPicMixFragment to something that will later call `onProgressChanged` fails only when the seek bar moves.

I want a typed creation path: one static factory per target type, each taking the concrete type and returning a forwarder whose kind code is already right. Then the compiler checks the target type and the caller never writes a number. I am keeping the public constructor unchanged, because other code probably constructs instances directly, and everything that is passed correctly today must keep behaving the same way.

I also considered validating in the constructor, for example rejecting a hair fragment whose kind is not 2. The constructor cannot know which interface the instance will be used through, though. A forwarder built for `onUploadProgress` carries a kind that no callback reads, so any rule about which (target, kind) pairs are legal would be guesswork. It could also reject combinations that work fine today. Another option is to switch `isTouch` on the runtime type of `target` instead of `kind`. That changes dispatch for existing callers, and the class comment explicitly makes `kind` the selector. Factories are purely additive and make the correct pairing the easy one.

To name the codes, I am adding two public constants. `KIND_HAIR_TOUCH` is 2, the value the switch already tests. `KIND_DEFAULT` is 0, which falls into the switch's default branch exactly as any non-2 value does now. The time-lapse factory and all the non-touch factories use `KIND_DEFAULT`. For the non-touch factories the choice does not matter, because those callbacks never read `kind`. For time-lapse it matters only in that it must not be 2, and 0 satisfies that. The `case 2:` label becomes `case KIND_HAIR_TOUCH:`, which is the same compile-time constant, so the generated dispatch is identical. I am rewriting the comment above the switch in terms of the constant.

The factories are `ofValue(ValueHolder)`, `ofHairTouch(AiHairFragment)`, `ofTimeLapseTouch(TimeLapseFragment)`, `ofColorProgress(ColorHolder)`, `ofBlendStyle(PicInPicMixFragment)` and `ofUploadProgress(b_2)`. Each one mirrors the cast that its callback already performs, so the parameter type is exactly the type the callback requires. They return ValueForwarder rather than a single interface. Both touch listener interfaces declare `isTouch(boolean)`, and I would rather not guess which bar each fragment registers with. Returning the concrete class leaves that choice to the caller, as it is today. The upload factory spells the `b_2` type fully qualified, the same way `onUploadProgress` already does. The class comment and the `get` javadoc need small updates so they point readers to the factories instead of only describing the raw contract.

Two examples. Under the present lines, `new ValueForwarder(hairFragment, 1)` compiles, and calling `isTouch(true)` reaches the default branch and throws ClassCastException from the TimeLapseFragment cast. With the new lines, `ofHairTouch(hairFragment)` yields kind 2, so `isTouch(true)` calls `AiHairFragment.B(hairFragment, true)`. Passing a TimeLapseFragment to `ofHairTouch` is a compile error. Likewise, `ofTimeLapseTouch(timeLapse)` yields kind 0, and `isTouch(false)` calls `TimeLapseFragment.e(timeLapse, false)`, exactly what `new ValueForwarder(timeLapse, 0)` does now.

Edge cases: null targets pass through the factories just as they pass through the constructor, and they fail in the same place as before, so I am not adding checks. The `kind` and `target` fields stay public and final, so callers that read them see the same values. The only visible additions are the two constants and the six static methods.

A test should pin the following down. `ofHairTouch(...).kind` equals 2, and `ofTimeLapseTouch(...).kind` is not 2. Each factory stores the exact target it was given. `ofValue(holder).get()` returns the holder's current `value`, and still reflects a change made after construction. A forwarder created through the old constructor with kind 2 behaves exactly like one from `ofHairTouch`.

@@ -2,7 +2,8 @@
  * Connects a target object to a Guava Supplier and to several UI and upload callbacks. Each call
  * casts the target to the type that call expects and then forwards to a static method or a field
  * on it. Only isTouch reads the kind code, because two target types share that callback; the other
- * callbacks ignore it.
+ * callbacks ignore it. The static factories pair each target type with the kind code its callback
+ * expects, so callers do not have to choose the number themselves.
  */
 package app.dispatch;
 
@@ -23,13 +24,18 @@
         BlendAdapter.OnStyleSelectedListener,
         MySeekBar.OnProgressChangedListener,
         ScaleBar.TouchListener {
+    /** Kind code that routes isTouch to the hair fragment. */
+    public static final int KIND_HAIR_TOUCH = 2;
+    /** Kind code for every other target; isTouch treats it as the time-lapse fragment. */
+    public static final int KIND_DEFAULT = 0;
+
     // Selects the target method for callbacks that several targets share.
     public final int kind;
     public final Object target;
 
     /**
      * Reads value from the holder on each call without caching, so the supplier reflects later
-     * changes to that field. The target must be a ValueHolder.
+     * changes to that field. The target must be a ValueHolder; ofValue builds such a forwarder.
      */
     @Override
     public final Object get() {
@@ -41,11 +47,41 @@
         this.target = target;
     }
 
+    /** Supplier that reads the holder's value on every call. */
+    public static ValueForwarder ofValue(ValueHolder holder) {
+        return new ValueForwarder(holder, KIND_DEFAULT);
+    }
+
+    /** Touch listener that forwards to the hair fragment. */
+    public static ValueForwarder ofHairTouch(AiHairFragment fragment) {
+        return new ValueForwarder(fragment, KIND_HAIR_TOUCH);
+    }
+
+    /** Touch listener that forwards to the time-lapse fragment. */
+    public static ValueForwarder ofTimeLapseTouch(TimeLapseFragment fragment) {
+        return new ValueForwarder(fragment, KIND_DEFAULT);
+    }
+
+    /** Progress listener that forwards to the color holder. */
+    public static ValueForwarder ofColorProgress(EditTextStyleFragment.ViewPagerAdapter.ColorHolder holder) {
+        return new ValueForwarder(holder, KIND_DEFAULT);
+    }
+
+    /** Style listener that forwards to the picture-in-picture mix fragment. */
+    public static ValueForwarder ofBlendStyle(PicInPicMixFragment fragment) {
+        return new ValueForwarder(fragment, KIND_DEFAULT);
+    }
+
+    /** Upload listener that forwards progress and the done flag to the given target. */
+    public static ValueForwarder ofUploadProgress(com.huawei.hms.videoeditor.sdk.engine.ai.b_2 target) {
+        return new ValueForwarder(target, KIND_DEFAULT);
+    }
+
     @Override
     public final void isTouch(boolean touching) {
-        // Kind 2 goes to the hair fragment, and any other value goes to the time-lapse fragment.
+        // KIND_HAIR_TOUCH goes to the hair fragment, and any other value goes to the time-lapse fragment.
         switch (kind) {
-            case 2:
+            case KIND_HAIR_TOUCH:
                 AiHairFragment.B((AiHairFragment) target, touching);
                 return;
             default:
